The adhan plays without ever asking the system for audio focus. Another app or service that is producing sound keeps playing over it. When something else claims audio, such as a voice search, an announcement or a call, the adhan keeps going at full volume as if nothing happened.

The adhan should behave like a proper short media interruption. It claims focus while it plays and hands focus back when it ends. It pauses during a temporary loss and resumes afterwards. It turns quieter when asked to duck, and ends when another source takes audio for good.

Today `start()` stops the app's own radio, asks a `PlayerActivity` in front to pause, builds a `MediaPlayer` with media attributes and prepares the asset. The prepared listener then starts playback as long as the player is still current and some activity is in front. At no point does anything talk to `AudioManager`. The class quiets the app's own sources by hand and ignores everything else. Any other audio on the device keeps mixing with the adhan. The class also never hears about focus changes that later sources cause. A voice search started from the remote, a system announcement or an incoming call all compete with a recitation the user cannot pause without closing the dialog.

The fix is to take transient focus right before the player starts and give it back in `stop()`. A focus listener reacts to the changes in between. `AUDIOFOCUS_GAIN_TRANSIENT` is the right duration. The adhan is a bounded interruption, capped by the 270-second `limit`, and whatever the user had playing elsewhere should be able to pick up again when it ends. A permanent gain would tell other apps to give up their playback entirely.

Focus is requested in the prepared listener, not at the top of `start()`. Asking earlier would hold focus through the asynchronous prepare. If the prepare then fails or the session is replaced, focus would be held for nothing. The prepared listener already has a guard, `audio == player && foreground != null`, so I chain the focus request onto it with `&&`. The request only happens when the player would otherwise start. When it is denied, the existing `else stop(false)` branch tears everything down without resuming video. A denial almost always means a call or something equally pressing owns audio, and restarting the paused video over that would be wrong. One side effect is that the tick has already stored the item's key in the `morph-adhan` preferences, so a denied adhan is not retried. I think that is acceptable, since the prayer time has passed by the time another chance would come.

The attributes handed to `setAudioAttributes` now also have to go into the focus request on Android O and later. The inline builder therefore moves into a final field, `attributes`, that both places use. The values are unchanged: `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`.

Below O there is no `AudioFocusRequest`. So `takeFocus()` branches on `Build.VERSION.SDK_INT`. From O on, it builds a request with the listener and the main `handler`, keeps the request in `focusRequest` and calls `requestAudioFocus(request)`. Before O, it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. The result is compared with `AUDIOFOCUS_REQUEST_GRANTED` and stored in `focused`. I never ask for delayed focus, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back and needs no handling. If `getSystemService` returns null, which should not happen on a real device, I let playback go ahead as before instead of silently losing the adhan.

Every state change in this class runs on the main thread, and the stop logic depends on that. On older releases the focus callback may arrive on whichever looper the audio service picks. The listener field therefore only posts the change to `handler`, and `focusChanged` does the work there. On O and later I also pass `handler` to the builder. The double hop is harmless and keeps a single code path.

`focusChanged` first checks that `audio` is still set and that `focused` is true. A change that was posted just before `stop()` ran then finds nothing to act on. For the changes themselves: `AUDIOFOCUS_LOSS` means another source has taken over for good, so the adhan ends through `stop(false)`. The video stays paused because resuming it would only fight the new source. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and sets `held`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fifth of the configured level. `AUDIOFOCUS_GAIN` restores the full level and, if `held` is set, clears it and restarts the player, but only when an activity of the app is still in front. That matches the condition the prepared listener applies.

Undoing a duck needs the configured level, and today that value only lives in a local `volume` inside `start()`. It becomes a field, `level`, set from the same clamp. The existing comment about the clamp stays true. A schedule volume of 60 gives `level` 0.6, ducking drops both channels to 0.12, and regaining focus brings them back to 0.6. A volume of 150 clamps to 1.0, ducks to 0.2 and returns to 1.0. Under the present code both cases stay at 0.6 or 1.0 throughout, whatever else is playing.

In `stop()`, `held` is reset and focus is given back right after the player is released and before the dialog is dismissed. `releaseFocus()` takes `focusRequest` and nulls it before anything else, in the same style the method's comment describes for the other fields. It returns early when `focused` is false, so repeated or nested stops do nothing more. Otherwise it calls `abandonAudioFocusRequest` with the stored request from O on, and `abandonAudioFocus` with the listener before that. Because this happens before `endAdhan`, a `PlayerActivity` that resumes its video finds focus already free. An `AUDIOFOCUS_LOSS` that leads into `stop(false)` also ends with an abandon call. The system accepts that for focus it has already taken away, so no special case is needed.

The 270-second cap keeps running while the adhan is held by a transient loss. I think that is right. A long call should not bring back an adhan that would have finished long ago, and the limit fires `stop(true)` whether or not the player is paused. Completion and error still end in `stop(true)`, unchanged, and both now release focus along the way.

I considered ducking the adhan's own volume on every loss and never pausing. A recitation that keeps going under a voice query is hard to hear and makes the query harder to understand, so pausing on a plain transient loss is better. I also considered routing everything through the existing `limit`-style runnables, but focus state is small enough for the three new fields `level`, `focused` and `held` plus the stored request.

Callers see no new surface. `get`, `update`, `cancel` and `stopForInput` behave as before, and the `audio` and `instance` fields keep their names and types, which matters because tests reach both by reflection. Under Robolectric the shadow audio manager probably grants focus by default, so the existing adhan tests should still see a prepared, playing player. A new test should push a transient loss and check that the player pauses, then push a gain and check that it plays again at the same volume. Another test should push a permanent loss and check that `audio` becomes null and the paused player is told not to resume. A third should make the focus request fail and check that nothing plays and the dialog is gone.

Three imports come with the change: `AudioFocusRequest`, `AudioManager` and `Build`. The attributes keep their fully qualified spelling, as the surrounding code already writes them. The deprecated pre-O calls only run below O.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,16 @@
   private MediaPlayer audio;
   private PlayerActivity interrupted;
   private boolean resumeVideo;
+  /** Volume taken from the schedule, kept so a duck can be undone. */
+  private float level;
+  /** Whether audio focus is held right now, and the request that took it from Android O on. */
+  private boolean focused;
+  private AudioFocusRequest focusRequest;
+  /** Set when a transient focus loss paused the adhan, so regaining focus starts it again. */
+  private boolean held;
+  private final android.media.AudioAttributes attributes = new android.media.AudioAttributes.Builder()
+      .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+      .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC).build();
   /**
    * Start of the interval each tick checks; advanced on every tick and reset when an activity
    * resumes.
@@ -107,6 +120,9 @@
     }
   };
   private final Runnable limit = () -> stop(true);
+  // Focus changes may arrive off the main thread on older releases, so each one is handed to the
+  // main thread before it touches the player.
+  private final AudioManager.OnAudioFocusChangeListener focus = change -> handler.post(() -> focusChanged(change));
 
   private void start(String name) {
     // Clears any earlier playback first; if the foreground activity is gone or finishing, nothing
@@ -121,23 +137,23 @@
       // case.
       resumeVideo = interrupted != null && interrupted.pauseForAdhan();
       audio = new MediaPlayer();
-      audio.setAudioAttributes(new android.media.AudioAttributes.Builder()
-          .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-          .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC).build());
+      audio.setAudioAttributes(attributes);
       // Any voice other than "makka", including a missing one, falls back to "egypt".
       String voice = "makka".equals(schedule.optString("voice")) ? "makka" : "egypt";
       AssetFileDescriptor file = app.getAssets().openFd("tv/assets/prayer-" + voice + ".mp3");
       try { audio.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()); }
       finally { file.close(); }
       // Clamped to 0..100 with a default of 60: 150 gives 1.0, 60 gives 0.6.
-      float volume = Math.max(0, Math.min(100, schedule.optInt("volume", 60))) / 100f;
-      audio.setVolume(volume, volume);
+      level = Math.max(0, Math.min(100, schedule.optInt("volume", 60))) / 100f;
+      audio.setVolume(level, level);
       audio.setLooping(false);
       audio.setOnCompletionListener(player -> stop(true));
       audio.setOnErrorListener((player, what, extra) -> { stop(true); return true; });
-      // Starts only if this player is still current and an activity is in front; otherwise it
-      // tears down without resuming.
-      audio.setOnPreparedListener(player -> { if (audio == player && foreground != null) player.start(); else stop(false); });
+      // Starts only if this player is still current, an activity is in front and audio focus is
+      // granted; otherwise it tears down without resuming.
+      audio.setOnPreparedListener(player -> {
+        if (audio == player && foreground != null && takeFocus()) player.start(); else stop(false);
+      });
       audio.prepareAsync();
       dialog = AdhanScreen.show(activity, name, () -> stop(true));
       // Playback is cut off after 270 seconds at the latest.
@@ -159,6 +175,8 @@
       player.setOnErrorListener(null);
       player.release();
     }
+    held = false;
+    releaseFocus();
     Dialog screen = dialog; dialog = null;
     if (screen != null) screen.dismiss();
     PlayerActivity paused = interrupted;
@@ -166,4 +184,58 @@
     interrupted = null; resumeVideo = false;
     if (paused != null) paused.endAdhan(resume && request && foreground == paused);
   }
+
+  /** Asks for transient focus for the adhan; playback goes ahead only when it is granted. */
+  private boolean takeFocus() {
+    AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    if (manager == null) return true;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(attributes)
+          .setOnAudioFocusChangeListener(focus, handler).build();
+      result = manager.requestAudioFocus(focusRequest);
+    } else {
+      result = manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return focused;
+  }
+
+  /** Gives focus back once; later calls find nothing held and return at once. */
+  private void releaseFocus() {
+    AudioFocusRequest request = focusRequest; focusRequest = null;
+    if (!focused) return;
+    focused = false;
+    AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    if (manager == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) manager.abandonAudioFocusRequest(request);
+    else manager.abandonAudioFocus(focus);
+  }
+
+  /**
+   * A permanent loss ends the adhan without resuming video, a transient loss pauses it, a duck
+   * lowers it to a fifth, and regaining focus restores the volume and restarts a paused adhan.
+   */
+  private void focusChanged(int change) {
+    MediaPlayer player = audio;
+    if (player == null || !focused) return;
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        stop(false);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (player.isPlaying()) { player.pause(); held = true; }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        player.setVolume(level * 0.2f, level * 0.2f);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        player.setVolume(level, level);
+        if (held) { held = false; if (foreground != null) player.start(); }
+        break;
+      default:
+        break;
+    }
+  }
 }
